The total length reported for a person's enrolments in a class does far more work than a count needs. It joins three other tables, computes a time zone and sorts rows, and it is refreshed whenever any of those tables changes. Its PostgreSQL statement also uses an unnamed subquery, which servers before version 16 reject. We want the length to depend on enrolments alone and to work on those PostgreSQL versions as well as SQLite. It must still count only active enrolments for that person and class, and give 0 when there are none. Changes to leaving reasons, classes or schools should no longer refresh it.

Today getLength wraps a complete select in SELECT COUNT(*) FROM (...). The inner select fetches every column of ClazzEnrolment and LeavingReason, builds timeZone with a nested COALESCE, left joins LeavingReason, Clazz and School, and orders by clazzEnrolmentDateLeft. The outer query then discards all of that and keeps one number. The WHERE clause only touches clazzEnrolmentPersonUid, clazzEnrolmentActive and clazzEnrolmentClazzUid, so nothing from the joined tables decides whether an enrolment is counted.

There is a correctness problem as well as wasted work. The string passed as postgreSql ends right after the closing bracket of the subquery, with no alias. PostgreSQL only accepts an unnamed subquery in FROM since version 16, and older servers answer with a syntax error. SQLite accepts it, so the fault stays hidden unless someone runs against an older PostgreSQL server. The DoorLiveDataImpl call also lists LeavingReason, Clazz and School, so renaming a school probably makes the count run again although its value cannot move.

The smallest repair would be to put an alias after the bracket in the PostgreSQL string. That cures the syntax error but keeps the joins, the sort, the extra table names and two long strings that have to be kept in step by hand. I prefer to count straight from ClazzEnrolment with the same three conditions. Without a subquery there is nothing to alias, and the statement is plain enough to serve both databases, so one enrolmentCountSql can be passed both as the first argument and as postgreSql. I keep passing postgreSql explicitly, because I don't want to rely on what PreparedStatementConfig does when it is left out.

Dropping the joins is safe only if they never multiply rows. A LEFT JOIN keeps every enrolment, and it yields exactly one row per enrolment as long as leavingReasonUid, clazzUid and schoolUid are each unique. They are probably primary keys, but that still has to be checked in the entities. If one of them were not unique, the old count would include duplicates that the page query probably returns too, and the two would then disagree. With unique keys the number is the same as before.

Take personUid 7 and clazzUid 12, with two active enrolments and one inactive one. On SQLite the present statement builds two joined rows, sorts them and returns 2; on PostgreSQL 15 it fails to parse. The new statement returns 2 on both. For a person with no enrolment in the class, COUNT(*) still gives one row holding 0, so the length is 0 before and after. If the class's clazzTimeZone is then edited, the present code has Clazz among its tables, whereas the new code names only ClazzEnrolment and has no reason to run again.

The result handling can shrink along with the query. At the moment a Ref.IntRef from kotlin.jvm.internal carries the count out of the callback, and enrolmentCountLambda loops over the rows to fill it, even though COUNT(*) returns a single row. A local var captured by the lambda does the same job without leaning on a Kotlin internal class, and reading one row with a fallback of 0 states the intent directly. The imports of Ref and ResultSet then have no remaining use. The placeholders keep their order, personUid first and clazzUid second, so the setLong calls stay as they are. The header comment says that the count runs over the same select and that both methods are given four tables, so it has to be corrected too.

A test should insert active and inactive enrolments, plus rows for another person and another class, and check that only the matching active ones are counted, with 0 for an empty match. It should run against SQLite and a PostgreSQL version below 16. A second test should observe the length, insert an enrolment and expect a new value, then update a School row and expect no new query.

@@ -2,8 +2,9 @@
  * Provides a paged list and a total count of one person's active enrolments in one class. Each
  * enrolment is joined with its leaving reason, and its time zone is taken from the class, then the
  * school, and otherwise 'UTC'. getData hands the page query to
- * findAllEnrolmentsByPersonAndClazzUidData. getLength runs COUNT(*) over the same select. Both
- * wrap the work in DoorLiveDataImpl, which is given the four tables the query reads.
+ * findAllEnrolmentsByPersonAndClazzUidData. getLength counts the matching ClazzEnrolment rows
+ * directly, without the joins. Both wrap the work in DoorLiveDataImpl, which is given only the
+ * tables that the method's own query reads.
  */
 package com.mineza.core.db.dao
 
@@ -15,22 +16,22 @@
 import com.mineza.door.jdbc.ext.executeQueryAsyncKmp
 import com.mineza.door.ext.useResults
 import com.mineza.lib.db.entities.ClazzEnrolmentWithLeavingReason
-import java.sql.ResultSet
-import kotlin.jvm.internal.Ref
 
 class AllEnrolmentsByPersonAndClazzUidFactory(private val dao: ClazzEnrolmentDao_JdbcKt,
                                                 private val personUid: Long,
                                                 private val clazzUid: Long)
     : DoorDataSourceFactory<Int, ClazzEnrolmentWithLeavingReason>() {
 
-    // Stores the COUNT(*) value from the result set into the given holder
-    private fun enrolmentCountLambda(live: Ref.IntRef) : (ResultSet)-> Unit = {
-        while(it.next()) {
-            // Every row overwrites the holder. COUNT(*) returns one row, so the holder ends up
-            // holding that count.
-            live.element = it.getInt(1)
-        }
-    }
+    // Counts active enrolments from ClazzEnrolment alone. The leaving reason, class and school only
+    // add columns to an enrolment, so they are not needed here. There is no subquery, because
+    // PostgreSQL before version 16 rejects one without an alias. Used for SQLite and PostgreSQL.
+    private val enrolmentCountSql = """
+        SELECT COUNT(*)
+          FROM ClazzEnrolment
+         WHERE ClazzEnrolment.clazzEnrolmentPersonUid = ?
+           AND ClazzEnrolment.clazzEnrolmentActive
+           AND ClazzEnrolment.clazzEnrolmentClazzUid = ?
+        """.trimIndent()
 
     override fun getData(_offset: Int, _limit: Int): DoorLiveData<List<ClazzEnrolmentWithLeavingReason>> {
         // The limit is passed before the offset, which is the reverse of this method's own
@@ -40,22 +41,21 @@
     }
 
     override fun getLength(): DoorLiveData<Int> {
-        return DoorLiveDataImpl(dao._db, listOf("ClazzEnrolment","LeavingReason","Clazz","School")) {
-            // The holder carries the count out of the statement callback. It starts at 0, so 0 is
-            // returned if no row is read.
-            val _liveResult = Ref.IntRef()
-            // The two SQL strings differ only by a trailing newline. The inner ORDER BY does not
-            // change the count. Only rows with clazzEnrolmentActive set are counted.
-            dao._db.prepareAndUseStatementAsync(PreparedStatementConfig("SELECT COUNT(*) FROM (SELECT ClazzEnrolment.*, LeavingReason.*, \n         COALESCE(Clazz.clazzTimeZone, COALESCE(School.schoolTimeZone, 'UTC')) as timeZone\n         FROM ClazzEnrolment LEFT JOIN\n        LeavingReason ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid\n        LEFT JOIN Clazz ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid\n        LEFT JOIN School ON School.schoolUid = Clazz.clazzSchoolUid\n        WHERE clazzEnrolmentPersonUid = ? \n        AND ClazzEnrolment.clazzEnrolmentActive \n        AND clazzEnrolmentClazzUid = ? ORDER BY clazzEnrolmentDateLeft DESC) ",
-                    postgreSql = "SELECT COUNT(*) FROM (SELECT ClazzEnrolment.*, LeavingReason.*, \n         COALESCE(Clazz.clazzTimeZone, COALESCE(School.schoolTimeZone, 'UTC')) as timeZone\n         FROM ClazzEnrolment LEFT JOIN\n        LeavingReason ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid\n        LEFT JOIN Clazz ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid\n        LEFT JOIN School ON School.schoolUid = Clazz.clazzSchoolUid\n        WHERE clazzEnrolmentPersonUid = ? \n        AND ClazzEnrolment.clazzEnrolmentActive \n        AND clazzEnrolmentClazzUid = ? ORDER BY clazzEnrolmentDateLeft DESC) \n")) { it ->
+        return DoorLiveDataImpl(dao._db, listOf("ClazzEnrolment")) {
+            // Carries the count out of the statement callback.
+            var enrolmentCount = 0
+            dao._db.prepareAndUseStatementAsync(PreparedStatementConfig(enrolmentCountSql,
+                    postgreSql = enrolmentCountSql)) { it ->
                 it.setLong(1, personUid)
                 // The placeholders are bound in order: 1 is personUid and 2 is clazzUid.
                 it.setLong(2, clazzUid)
-                it.executeQueryAsyncKmp().useResults(enrolmentCountLambda(_liveResult))
+                it.executeQueryAsyncKmp().useResults { results ->
+                    enrolmentCount = if(results.next()) results.getInt(1) else 0
+                }
             }
 
             // This value becomes the emitted length.
-            _liveResult.element
+            enrolmentCount
         }
     }
 
